The main screen keeps three small pieces of state: the selected tab, the cached tag list and the day of the last task query. Each is written in one place and read in another, with the string key typed out again every time. The day comparison and the home fragment's tag bundle are also built twice. A slip in any one copy would silently lose the state without a compile error. Each key, and each of these two steps, should be stated only once. Stored keys, cached data and everything the user sees must stay exactly as they are.

The state handled here travels through string keys. The tab index is put into `outState` under "position" and read back in `onCreate` with `getInt("position")`. The tag JSON is stored under "tag_main" and read from "tag_main" in the other branch of the same method. The day of the last task query is stored under "today_task" in `onGetTodayTaskList` and compared in `checkTodayTask`. In each pair the two sides agree only because the same literal happens to be typed twice.

The cost of a mismatch is that nothing fails loudly. If the key in `onCreate` drifted from the one in `onSaveInstanceState`, `getInt` would return 0 and the activity would reopen on the first tab after recreation. If "today_task" drifted, the stored day would never equal today's day, and the once-per-day check would query on every pass for a logged-in user. The compiler cannot notice either case, so I want each key to exist as one constant.

The day string has the same problem in a different form. `DateUtil.formatDay(Date())` is written once for the comparison and once for the store, and the check works only while both calls use the same formatting. I move that expression into a small private function, `today()`, and use it on both sides. I leave its return type inferred, because the return type of `formatDay` is declared elsewhere and I do not want to assert a nullability that I have not checked.

`initTabLayoutData` has the more tangled duplication. It has two branches, one for tags from the intent and one for tags from the cache, and each ends with its own `putParcelableArrayList("tagList", ...)`. The branch on `tagList == null` also mixes two separate questions: where the tags come from, and how they are handed to the home fragment. The order of precedence is therefore harder to read than it should be, since the fallback comes first and the normal case sits under `else`.

I separate those questions. The method first reads the intent's list, and if there is one it caches it. It then takes `launchTags ?: readCachedTags()`, and a single conditional puts the result into the bundle. `readCachedTags()` owns the JSON parsing and returns null when the cached string is empty. The precedence now stands in one expression, and the bundle is filled in one place.

Take a launch whose intent carries a list of two tags. Today the `else` branch serialises the list, stores it under "tag_main" and puts that same list into the bundle. Under the new lines `launchTags` is non-null, so the same JSON goes to the same key, the elvis expression yields the same list without reading the cache, and the bundle holds it under "tagList". An intent with an empty list also behaves as before: the list is not null, so it still wins, and it still overwrites the cache.

Now take a launch without tags and with an empty cache. Today `json.isNotEmpty()` is false, nothing is put, and the fragment receives an empty `Bundle`. Under the new lines `readCachedTags()` returns null, the conditional is skipped, and the fragment again receives an empty `Bundle`. One theoretical difference exists: if the cached text parsed to null, the present code would put a null value under "tagList", whereas the new code leaves the key out. `getParcelableArrayList` returns null either way, and the code here only caches a non-null list, so I accept that.

For the task check I fold the nested conditions into one: the user is logged in and the query has not been answered today. `isTodayTaskChecked()` holds the comparison, so the comment about empty or older day strings moves next to the code it explains. The login test stays on the left of `&&`, which means the preferences are still read only for a logged-in user, as the nesting guarantees today. With an empty stored string the comparison is false and the query runs. With today's string it is true and the query is skipped.

I considered going further and wrapping each stored value in a property with a getter and a setter. That would hide the keys completely, but every value has just one writer and one reader here, so the extra accessors would be more code than the duplication they replace. Constants plus one reader for the tags and one for the day check are enough. The write sides stay as single `tmpSp().put(...)` calls in the places where the state actually changes.

The constants go into a private companion object, so nothing new is exposed by the class. Their values must stay character for character as they are. "tag_main" and "today_task" name data already saved on devices, and "position" may sit in a saved instance state. "tagList" is also a contract with other code: the home fragment probably reads its arguments under that key, and whoever starts the activity with tags must use it as an extra. I keep the constant private and do not touch those other users.

Callers need no adjustment. The splash screen chooses between `TagEducationActivity` and `MainActivity` by class reference, and the class name and its overridden methods remain the same. The three properties of `mHomeFragment.arguments` that matter also hold: it is assigned in the same method, before the tabs are wired according to the comment beside it, and always with a non-null bundle.

A test should pin the behaviour and not the constants. It should launch with tags, relaunch without them and expect the same tags in the home fragment's arguments, then launch with a cleared cache and expect no "tagList" at all. It should also save the state with position 2 and expect that index after recreation. For the daily check, a stored day equal to today must suppress the query for a logged-in user, and an empty or older one must trigger it. The literal key names deserve one assertion against the preferences, because renaming them would discard what users already have.

@@ -35,6 +35,17 @@
 
 class MainActivity : BaseMvpActivity<TodayTaskView, MainPresenter>(), TodayTaskView {
 
+    private companion object {
+        // Saved-state key of the selected tab index
+        const val STATE_POSITION = "position"
+        // Intent extra and home fragment argument holding the tags
+        const val KEY_TAG_LIST = "tagList"
+        // Preference holding the tags of the last launch that carried them, as JSON
+        const val SP_TAG_MAIN = "tag_main"
+        // Preference holding the day of the last answered task query
+        const val SP_TODAY_TASK = "today_task"
+    }
+
     /**
      * Fragment currently shown; switchFragment hides it before showing the next one, and null
      * means no tab has been shown yet.
@@ -74,7 +85,7 @@
         statusLightModel()
         // Restored before super.onCreate so the saved tab is already set when initBottomNavBar
         // selects it; a fresh start defaults to tab 0.
-        mCurrPos = savedInstanceState?.getInt("position") ?: 0
+        mCurrPos = savedInstanceState?.getInt(STATE_POSITION) ?: 0
         super.onCreate(savedInstanceState)
     }
 
@@ -89,29 +100,32 @@
     }
 
     /**
-     * Tags from the launching intent win and are cached as JSON under "tag_main". Without them the
-     * cache is read back, and if it is empty the home fragment gets an empty bundle with no
-     * "tagList".
+     * Tags from the launching intent win and are cached for later launches. Without them the cache
+     * is read back, and if it is empty the home fragment gets an empty bundle with no tag list.
      */
     private fun initTabLayoutData() {
-        val tagList = intent.getParcelableArrayListExtra<DirectionTag>("tagList")
+        val launchTags = intent.getParcelableArrayListExtra<DirectionTag>(KEY_TAG_LIST)
+        if (launchTags != null) {
+            tmpSp().put(SP_TAG_MAIN, GsonUtils.toJson(launchTags))
+        }
+        val tagList = launchTags ?: readCachedTags()
         val bundle = Bundle()
-        if (tagList == null) {
-            // Fall back to the tags cached from the last launch
-            val json = tmpSp().getString("tag_main")
-            val type = object : TypeToken<List<DirectionTag>>() {}.type
-            if (json.isNotEmpty()) {
-                val tags = GsonUtils.fromJson<ArrayList<DirectionTag>>(json, type)
-                bundle.putParcelableArrayList("tagList", tags)
-            }
-        } else {
-            val newJson = GsonUtils.toJson(tagList)
-            tmpSp().put("tag_main", newJson)
-            bundle.putParcelableArrayList("tagList", tagList)
+        if (tagList != null) {
+            bundle.putParcelableArrayList(KEY_TAG_LIST, tagList)
         }
         // Arguments are set here, before initBottomNavBar adds the fragment through
         // switchFragment.
         mHomeFragment.arguments = bundle
+    }
+
+    /**
+     * Tags cached by the last launch that carried them, or null when nothing is cached.
+     */
+    private fun readCachedTags(): ArrayList<DirectionTag>? {
+        val json = tmpSp().getString(SP_TAG_MAIN)
+        if (json.isEmpty()) return null
+        val type = object : TypeToken<List<DirectionTag>>() {}.type
+        return GsonUtils.fromJson<ArrayList<DirectionTag>>(json, type)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -120,7 +134,7 @@
         outState.putParcelable("android:support:fragments", null)
         // Combined with the dropped fragment state, the recreated activity builds fresh fragments
         // and reselects this tab.
-        outState.putInt("position", mCurrPos)
+        outState.putInt(STATE_POSITION, mCurrPos)
     }
 
     private fun initBottomNavBar() {
@@ -175,23 +189,29 @@
     }
 
     private fun checkTodayTask() {
-        if (UserSession.getInstance().isLogin) {
-            // Only query once per day
-            val date = tmpSp().getString("today_task")
-            // An empty or older stored day string differs from today's, so the first creation each
-            // day queries. The day is stored only in onGetTodayTaskList, so a failed request is
-            // retried the next time initView runs.
-            if (DateUtil.formatDay(Date()) != date) {
-                mPresenter?.getTodayTaskList(UserSession.getInstance().userId)
-            }
-        }
-    }
+        // Only query once per day
+        if (UserSession.getInstance().isLogin && !isTodayTaskChecked()) {
+            mPresenter?.getTodayTaskList(UserSession.getInstance().userId)
+        }
+    }
+
+    /**
+     * An empty or older stored day string differs from today's, so the first creation each day
+     * queries. The day is stored only in onGetTodayTaskList, so a failed request is retried the
+     * next time initView runs.
+     */
+    private fun isTodayTaskChecked(): Boolean = tmpSp().getString(SP_TODAY_TASK) == today()
+
+    /**
+     * Today's day string, in the form that is both stored and compared.
+     */
+    private fun today() = DateUtil.formatDay(Date())
 
     override fun onGetTodayTaskList(taskList: CalendarTaskList) {
         // The badge shows only for a positive total; the day is stored whatever the total, so a
         // zero result also blocks further queries that day.
         mBottomNavBar.setLearnMsgBadgeVisible(taskList.total > 0)
-        tmpSp().put("today_task", DateUtil.formatDay(Date()))
+        tmpSp().put(SP_TODAY_TASK, today())
     }
 
     /**
